The first-recharge dialog sometimes highlights the wrong part of its description. If the amount also appears earlier in the sentence, that earlier text is coloured instead of the inserted amount. If the sentence has several "xx" placeholders, only the first inserted amount is coloured. Every inserted amount should be highlighted, and nothing else. The code that puts the description and the gear prices on screen should also become easier to maintain: price labels are filled by two separate copies, and each consumer looks up gears in its own way. All other texts, prices and tabs must stay as they are.

The description is assembled inside a chain of nested scopes in initView. It replaces every "xx" in frontDesc with latterDesc, then calls indexOf(latterDesc) on the finished string and styles the range it finds. By then the information about where the value was inserted is gone, and the search has to guess it back. The guess is right only when the first occurrence of the value happens to be the inserted one.

Take frontDesc "Top 5 gift: get xx coins" and latterDesc "5". The replace gives "Top 5 gift: get 5 coins", indexOf returns 4, and the two spans cover index 4 up to end 5, which is the 5 in "Top 5". The inserted 5 sits at index 16 and stays plain. With the offset recorded at insertion, the spans go from 16 to 17 and the text itself is identical.

The second failure needs no coincidence. With "Get xx coins and xx gems" and "500", replace fills both placeholders and yields "Get 500 coins and 500 gems", but the single indexOf result styles only 4 to 7. The new code records two starts, 4 and 18, so it also styles 18 to 21. A caller sees the same words with both amounts highlighted.

I considered keeping the replace and looping indexOf over the result. That would fix the second example and make the first one worse, because it would colour both the 5 in "Top 5" and the inserted one. Searching frontDesc for the first "xx" and using that index would fix the first example but leave later placeholders plain. Splitting frontDesc on the placeholder and noting the current length before each append handles both, and it needs no search in the finished text.

Splitting must not change the words. Kotlin's split and replace both match a literal delimiter from left to right without overlap, so joining the parts with latterDesc gives what replace gives. An awkward input such as "xxx" with "7" becomes "77"-free text in both cases: the first two letters form the placeholder and the result is "7x". Two placeholders side by side simply give two adjacent highlighted values.

Text without a placeholder needs its own branch, because the present code has defined behaviour there. If frontDesc is "Get 500 coins" and latterDesc is "500", replace changes nothing and indexOf still finds 4, so the amount is highlighted. If frontDesc is "Bonus" and latterDesc is "50", indexOf returns -1 and the label reads "Bonus 50" with no styling. A split that returns one part identifies this situation exactly, and I keep both outcomes for it.

The null rules stay too. An empty or null frontDesc, or a null latterDesc, sets descText to null today, and an early return gives the same result. An empty latterDesc is different from a null one: the placeholder disappears, and indexOf("") returns 0, so nothing is appended. The new code gives the same text, with zero-length ranges that colour nothing visible.

Each highlighted range needs its own span objects. In Android a span object can be attached to a Spannable only once, and setting the same instance again moves it to the new range. So I create the TextAppearanceSpan and the ForegroundColorSpan inside the loop over the starts. They are set in the same order as now, with the text appearance first and the green colour second, and with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

I keep SpannableString rather than switching to SpannableStringBuilder, although a builder could append and style in one pass. The existing setSpanSafely extension is called on a SpannableString today, and whether its receiver type also accepts a builder would still have to be checked. Building the plain string first and then wrapping it costs a short list of offsets and keeps that call exactly as it is used now.

The price labels have a related maintenance problem. initView writes currentPriceText, linePriceText and discountText for the current gear, and onPageSelected writes the same three labels for the selected one, with a comment saying that they match initView. Any new label or formatting rule would have to be added twice, or the first page would differ from the pages reached by swiping. One function that takes a gear serves both, and a null gear leaves the labels untouched, as both copies do now.

The lookups are similarly scattered. currentGear uses getOrNull, while PagerAdapter, TitleAdapter and PageChangeListener go through firstRechargeInfo and gearsList themselves and use get. Two of them also compute the list size separately. I give the dialog one lookup by position and one count, and currentGear becomes that lookup applied to viewPager.currentItem. The pay button therefore still resolves its gear at click time.

Moving from get to getOrNull changes the result only for an index outside the list, where get would throw. The page and tab counts come from the same gearsList, so the framework should only ask for positions within it. For valid positions the same gear comes back, and a missing prizeList still becomes an empty list for RechargeProductFragment. PageChangeListener still uses its own binding for tabIndicator; only the labels go through the dialog, which passes it that same binding and should hold the same views.

Nothing changes for callers. The home page, the wallet, the login flow and the web bridge work with tryShowRechargeDialog and DialogType, and both keep their signatures and values. The nested adapter and listener classes also keep their constructors. The opening comment says that they read firstRechargeInfo directly, which stops being true, so it has to describe the shared lookup while still saying that onCreate must run first.

A test should pin the description text together with its span ranges, because the text alone hides this fault. The useful inputs are the "Top 5" sentence, the two-placeholder sentence, a sentence that already contains the amount, "Bonus" with "50", an empty latterDesc, and the null cases. For the labels, it is enough to check that the first gear appears after binding and that selecting another page replaces all three texts. TextAppearanceSpan resolves a style from the context, so these tests probably need an instrumented or simulated Android environment.

@@ -5,8 +5,8 @@
  * onCreate reads them back. initView then binds the images, animations, price labels, description
  * and the tab navigator linked to the ViewPager2. The pager's current item picks the gear, which
  * drives both the price labels and the skus handed to PaymentNewHelper. The nested adapters and
- * listeners read the dialog's firstRechargeInfo directly, so they give correct results only after
- * onCreate has filled it.
+ * listeners reach the gears through the dialog's gearCount and gearAt, which read
+ * firstRechargeInfo, so they give correct results only after onCreate has filled it.
  */
 package com.game.pay.recharge
 
@@ -207,14 +207,8 @@
             binding.linePriceText.paintFlags = binding.linePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Before the first page event the pager sits at item 0, so this shows the first gear;
-            // getOrNull gives null for an empty list, leaving the labels as laid out.
-            currentGear()?.let {
-                binding.currentPriceText.text = it.currentPrice
-
-                binding.linePriceText.text = it.linePrice
-
-                binding.discountText.text = it.discountDesc
-            }
+            // an empty list has no current gear, which leaves the labels as laid out.
+            showGearLabels(currentGear())
 
             // The gear is read when the click happens, so it follows the page the user is on. The
             // analytics call runs right after startPay, whatever the payment result.
@@ -241,57 +235,10 @@
                 }
             }
 
-            // Puts latterDesc in place of "xx" in frontDesc and highlights it. Example: "Get xx
-            // coins" with "500" gives "Get 500 coins"; index 4 and end 7 style characters 4 to 6.
-            // If the text lacks latterDesc after the replace, it is appended after a space with no
-            // styling, e.g. "Bonus" and "50" give "Bonus 50". An empty or null frontDesc, or a
-            // null latterDesc, sets the text to null.
-            binding.descText.text = it.frontDesc
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.let { frontDesc ->
-                    it.latterDesc?.let {
-                        frontDesc.replace(
-                            "xx",
-                            it
-                        ).run {
-                            val index = indexOf(it)
-
-                            when (index) {
-                                -1 -> {
-                                    "$this ${it}"
-                                }
-
-                                else -> {
-                                    val end = index + it.length
-
-                                    SpannableString(this).apply {
-                                        setSpanSafely(
-                                            TextAppearanceSpan(
-                                                this@FirstRechargeDialog.context,
-                                                R.style.text_1BA9FF_21PX_700
-                                            ),
-                                            index,
-                                            end,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                        setSpanSafely(
-                                            ForegroundColorSpan(
-                                                DisplayUtils.getColor(
-                                                    R.color.color_00C500
-                                                )
-                                            ),
-                                            index,
-                                            end,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            binding.descText.text = buildDescription(
+                frontDesc = it.frontDesc,
+                latterDesc = it.latterDesc
+            )
 
             // The navigator takes its tabs from titleAdapter; getIndicator returns null, so tabs
             // show selection only through PagerTitleListener.
@@ -323,6 +270,88 @@
 
             // Consumes clicks so they don't reach the root, which dismisses the dialog.
             binding.contentLayout.setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Puts latterDesc in place of every "xx" in frontDesc and highlights each inserted value.
+     * Example: "Get xx coins" with "500" gives "Get 500 coins" with characters 4 to 6 styled. The
+     * positions are noted while the text is built, so an equal value that frontDesc already
+     * contains elsewhere stays plain.
+     *
+     * Without a placeholder, the first latterDesc found in frontDesc is highlighted; if there is
+     * none, latterDesc is appended after a space with no styling, e.g. "Bonus" and "50" give
+     * "Bonus 50". An empty or null frontDesc, or a null latterDesc, gives null.
+     */
+    private fun buildDescription(
+        frontDesc: String?,
+        latterDesc: String?
+    ): CharSequence? {
+        if (frontDesc.isNullOrEmpty() || latterDesc == null) {
+            return null
+        }
+
+        val parts = frontDesc.split(DESC_PLACEHOLDER)
+
+        // A single part means that frontDesc has no placeholder.
+        if (parts.size == 1) {
+            val index = frontDesc.indexOf(latterDesc)
+
+            return if (index == -1) {
+                "$frontDesc $latterDesc"
+            } else {
+                highlightDescription(frontDesc, listOf(index), latterDesc.length)
+            }
+        }
+
+        val starts = mutableListOf<Int>()
+        val text = buildString {
+            parts.forEachIndexed { index, part ->
+                // Each part after the first one follows a placeholder.
+                if (index > 0) {
+                    starts.add(length)
+                    append(latterDesc)
+                }
+                append(part)
+            }
+        }
+
+        return highlightDescription(text, starts, latterDesc.length)
+    }
+
+    /**
+     * Styles highlightLength characters from each start. The spans are created anew for every
+     * range, because setting the same span object again would only move it.
+     */
+    private fun highlightDescription(
+        text: String,
+        starts: List<Int>,
+        highlightLength: Int
+    ): CharSequence {
+        return SpannableString(text).apply {
+            starts.forEach { start ->
+                val end = start + highlightLength
+
+                setSpanSafely(
+                    TextAppearanceSpan(
+                        this@FirstRechargeDialog.context,
+                        R.style.text_1BA9FF_21PX_700
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setSpanSafely(
+                    ForegroundColorSpan(
+                        DisplayUtils.getColor(
+                            R.color.color_00C500
+                        )
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -384,9 +413,36 @@
      * Null when the info or list is missing or the current item is out of range.
      */
     private fun currentGear(): Gears? {
-        return firstRechargeInfo?.gearsList?.getOrNull(
-            binding.viewPager.currentItem
-        )
+        return gearAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The one lookup shared by the dialog, its adapters and the page listener. Null when the info
+     * or list is missing or the position is out of range.
+     */
+    private fun gearAt(position: Int): Gears? {
+        return firstRechargeInfo?.gearsList?.getOrNull(position)
+    }
+
+    /**
+     * Number of tabs and pages; 0 when the info or list is missing.
+     */
+    private fun gearCount(): Int {
+        return firstRechargeInfo?.gearsList?.size ?: 0
+    }
+
+    /**
+     * Fills the three price labels, both on first binding and on each page selection. A null gear
+     * leaves them as they are.
+     */
+    private fun showGearLabels(gear: Gears?) {
+        gear?.let {
+            binding.currentPriceText.text = it.currentPrice
+
+            binding.linePriceText.text = it.linePrice
+
+            binding.discountText.text = it.discountDesc
+        }
     }
 
     /**
@@ -425,15 +481,13 @@
 
         override fun getItemCount(): Int {
             // 0 pages when there is no info, so the pager stays empty.
-            return dialog.firstRechargeInfo?.gearsList?.size ?: 0
+            return dialog.gearCount()
         }
 
         override fun createFragment(position: Int): Fragment {
             return RechargeProductFragment
                 .newInstance(
-                    dialog.firstRechargeInfo
-                        ?.gearsList
-                        ?.get(position)
+                    dialog.gearAt(position)
                         ?.prizeList
                         ?: emptyList()
                 )
@@ -448,19 +502,14 @@
     ) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return dialog.firstRechargeInfo
-                ?.gearsList
-                ?.size
-                ?: 0
+            return dialog.gearCount()
         }
 
         /**
          * A null gear entry yields no title view for that index.
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-            return dialog.firstRechargeInfo
-                ?.gearsList
-                ?.get(index)
+            return dialog.gearAt(index)
                 ?.let {
                     dialog.createTabTitle(
                         it.currentPrice
@@ -503,13 +552,7 @@
             binding.tabIndicator.onPageSelected(position)
 
             // Sets the same three labels as initView, now for the newly selected gear.
-            dialog.firstRechargeInfo?.gearsList?.get(position)?.let {
-                binding.currentPriceText.text = it.currentPrice
-
-                binding.linePriceText.text = it.linePrice
-
-                binding.discountText.text = it.discountDesc
-            }
+            dialog.showGearLabels(dialog.gearAt(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -586,6 +629,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks each spot in frontDesc that latterDesc fills.
+         */
+        private const val DESC_PLACEHOLDER = "xx"
 
         /**
          * Uses the activity-scoped view model, so calls from one activity share an instance. Only
